A row keeps the multiplier between its stored raw numbers and real units in its factor, along with a unit text. Yet every reader gets only the raw value and has to multiply by the factor itself. Anyone writing an engineering value has to divide by hand. That is easy to forget and is repeated at each caller. The row should let callers read and write values in scaled units, at position 0 and at any position, and give the scaled value together with its unit as text. Stored raw values and the existing getters must not change.

The row stores its numbers as raw values in the values array and carries a separate factor, which defaults to 1, plus a unit string. getValue() returns values[0] as stored, and getDouble(pos) returns values[pos] below size and 0 at or past it. Nothing on the row ever applies the factor. A caller that wants a meter reading in real units has to take getValue() or getDouble(pos) and multiply by getFactor() itself. The parser already does something close to this when it builds a text out of the raw value, " * ", the factor and the unit. Each place that needs the real number repeats that step, and one that forgets it reads a number that is off by the factor.

The row already holds both halves of the conversion, so the conversion belongs on the row. I want read accessors that apply the factor, write accessors that invert it, and one accessor that formats the scaled value with its unit. The stored format stays raw. getValue(), getDouble(pos), setValue(double) and setRow keep their current meaning, so every existing caller gets exactly what it gets today. The serialized fields stay untouched and serialVersionUID does not move.

One other approach would be to rescale the values array when setFactor is called, or to store scaled values from the start. That would change what getValue() returns for every caller that sets a factor, including the job code that copies getFactor() onto another object and would then apply it twice. I also don't want to turn the calcFactorAndUnit flag into a switch that changes what getValue() returns. That flag appears to steer how the parser fills in factor and unit, and overloading it would silently change existing reads. New accessors beside the old ones are the least surprising choice.

For reading, getScaledValue() returns values[0]*factor. Like getValue(), it throws on a row built with size 0, whose arrays are empty. I keep that behaviour parallel on purpose instead of inventing a default.

getScaledDouble(pos) mirrors getDouble(pos) branch for branch: below size it returns values[pos]*factor, otherwise 0. I deliberately do not write it as getDouble(pos)*factor. With an infinite factor, a position past size would then give 0*Infinity, which is NaN, when getDouble-style callers expect a plain 0 there.

getScaledValues() returns a fresh array of length size filled with values[i]*factor. It is a new array, so a caller that changes it cannot reach into the row. For size 0 it returns an empty array and does not throw.

For writing, setScaledValue(double) stores scaledValue/factor at position 0. setScaledRow(index,type,scaledValue) converts first and then hands the raw value to setRow, which grows the arrays when needed. The conversion goes through one private helper, toRaw, which refuses a factor of 0 with an IllegalStateException. Dividing by 0 would otherwise store Infinity or NaN without any sign of a problem. Because setScaledRow computes the raw value before it calls setRow, a rejected call leaves the arrays, their length and size exactly as they were. setScaledValue likewise computes before it assigns. Invalid indices keep setRow's behaviour: a negative index still throws ArrayIndexOutOfBoundsException, and a large one grows the arrays.

The formatting accessor, getValueWithUnit(), gives the scaled value at position 0, a space, and the unit. When unit is null it gives just the scaled value, so the text never ends in " null". It uses plain string concatenation, the same way the rest of the class and the parser turn doubles into text. It does not replace getText() or toString(). Both stay as they are, and toString() keeps printing raw values with their type codes.

Here is a worked example. Take a row with raw value 25.0 at position 0 and factor 0.5. Today getValue() gives 25.0, and there is no way to get 12.5 except multiplying by getFactor() outside the row. With the new accessors, getValue() still gives 25.0, getScaledValue() gives 12.5, and with unit "kWh" getValueWithUnit() gives "12.5 kWh". Writing works the other way round: setScaledValue(12.5) with factor 0.5 stores 25.0, and getValue() then shows it. setScaledRow(2,7,12.5) on the same row stores 25.0 at position 2 with type 7, and getScaledDouble(2) gives 12.5 back. With the default factor 1, every scaled accessor equals its raw counterpart. That is why rows whose factor is never set behave the same through either path.

Edge cases deserve attention. With factor 0, every read accessor gives 0 and every write accessor throws, because no raw value can produce a chosen scaled value. A negative factor works in both directions. A NaN factor propagates NaN on reads and is not specially rejected; I keep the guard to the one case that is plainly impossible to invert. Floating-point round trips through multiply and divide are not always bit-exact for factors such as 0.01. That is inherent and no worse than what callers already do by hand, so examples and tests should use factors like 0.5 or 2 that are exact in binary.

Apart from the new methods, only comments need to follow. The class comment gains a sentence saying that scaled access exists and that stored values stay raw. The factor field gets a short comment saying the arrays always hold raw values and that the scaled methods apply or invert the factor. The constructor comment about empty arrays throwing from getType() and getValue() stays true as written.

A test should pin down several things. Default factor 1 makes each scaled read equal its raw read. Raw 25.0 with factor 0.5 reads 12.5, and setScaledValue(12.5) stores 25.0. getScaledDouble returns 0 at and past size, even with an infinite factor. getScaledValues has length size, and changing it leaves the row alone. setScaledRow with factor 0 throws IllegalStateException and leaves size and values untouched. getValueWithUnit gives "12.5 kWh" with a unit and "12.5" without one. Finally, equals, hashCode and compareTo still ignore factor and values entirely.

@@ -3,7 +3,9 @@
  * position, with size counting the positions in use. It also carries the header fields DIF, DIFE,
  * VIF and VIFE and scalar metadata such as factor, unit, tariff and error. equals, hashCode and
  * compareTo look only at DIF, DIFE, VIF and VIFE, so rows differing only in time or values count
- * as equal in sets and sorted collections.
+ * as equal in sets and sorted collections. The values arrays always hold raw values; the
+ * getScaled and setScaled methods read and write them multiplied by factor, leaving getValue(),
+ * getDouble(), setValue() and setRow() unchanged.
  */
 package torronex;
 
@@ -32,6 +34,10 @@
      int dife=0;
      int vif=0;
      int vife=0;
+     /**
+      * Multiplier from the stored raw values to scaled units. The values arrays keep raw values;
+      * the getScaled methods apply the factor and the setScaled methods invert it.
+      */
      double factor=1;
      int unitID=0;
      String unit=null;
@@ -109,6 +115,25 @@
 	        }    		 
     }
          
+    /**
+     * Like setRow, but takes the value in scaled units and stores value/factor, so that
+     * getScaledDouble(index) gives it back. Example: with factor 0.5, setScaledRow(2,7,12.5)
+     * stores 25.0 at position 2. Throws IllegalStateException while the factor is 0, before
+     * anything is stored or grown.
+     */
+    public void setScaledRow(int index,int type,double scaledValue) {
+    	double raw = toRaw(scaledValue);
+    	setRow(index,type,raw);
+    }
+
+    // Converts a scaled value back to the stored raw value; a factor of 0 cannot be inverted.
+    private double toRaw(double scaledValue) {
+    	if (factor==0) {
+    		throw new IllegalStateException("factor 0 cannot be inverted");
+    	}
+    	return scaledValue/factor;
+    }
+
     public long getTime() {
              return time;
     }
@@ -164,6 +189,20 @@
           return values[0];
     }
     
+    /**
+     * Value at position 0 multiplied by factor; with the default factor 1 it equals getValue().
+     */
+    public double getScaledValue() {
+    	return values[0]*factor;
+    }
+
+    /**
+     * Stores value/factor at position 0; throws IllegalStateException while the factor is 0.
+     */
+    public void setScaledValue(double scaledValue) {
+    	values[0]=toRaw(scaledValue);
+    }
+
     public double getDouble(int pos) {
     	if (pos<size) {
     	       return values[pos];
@@ -173,6 +212,30 @@
     	}              
     }
     
+    /**
+     * Like getDouble, but multiplied by factor; positions at or past size return 0.
+     */
+    public double getScaledDouble(int pos) {
+    	if (pos<size) {
+    	       return values[pos]*factor;
+    	}
+    	else {
+    		return 0;
+    	}
+    }
+
+    /**
+     * New array with the first size values, each multiplied by factor. Changing it does not
+     * change the row.
+     */
+    public double[] getScaledValues() {
+    	double[] scaled = new double[size];
+    	for (int i=0;i<size;i++) {
+    		scaled[i] = values[i]*factor;
+    	}
+    	return scaled;
+    }
+
     public void setText(String text) {
         this.text = text;
   
@@ -267,6 +330,17 @@
              return unit;  
     }
     
+    /**
+     * Scaled value at position 0 followed by a space and the unit, e.g. "12.5 kWh"; without a
+     * unit only the scaled value.
+     */
+    public String getValueWithUnit() {
+    	if (unit==null) {
+    		return ""+getScaledValue();
+    	}
+    	return getScaledValue()+" "+unit;
+    }
+
     public void setUnitID(int unitID) {
     	this.unitID=unitID;
     }
